The content page adapter repeats itself. The logic that shows the page fragment (add it on the first call, show it, commit, or report error 999997 when the activity is not a support FragmentActivity) is written out twice: once in a private helper that nothing calls, and once inside showAd. The constructor also repeats the load-and-register steps of the private loader. The FragmentActivity check and transaction setup appear a third time in hideAd. Each copy must currently be kept in sync by hand. There should be one place for each of these steps, and showing, hiding, loading and the error report must behave exactly as they do today.

The adapter does three things with fragments. It checks whether the host activity is a support FragmentActivity and, if so, begins a transaction. On the first show it lazily takes the fragment from the content page and adds it to the container. It then hides and shows that fragment and commits. When the activity is of the wrong type, showAd builds a ZjAdError with code 999997 and the message "<class name> cannot be cast to android.support.v4.app.FragmentActivity", and hands it to the listener if one exists.

All of that is spelled out in showAd. Almost exactly the same body also sits in the private showFragment, which nothing calls. The two copies differ only in their comments. hideAd repeats the instanceof check and the long getSupportFragmentManager().beginTransaction() chain a third time.

The constructor has the same kind of duplication on a smaller scale. After building scene, it loads the content page and registers the page and video listeners. loadContentPage contains those same three statements. If someone later adds a listener or changes how the page is loaded, they must remember to do it in both places. The dead showFragment shows how easily such copies drift into something nobody trusts.

The duplication exists because showFragment is written as a helper and showAd does not use it. Rather than deleting the helper and keeping the inline version, I want to keep the helper and make showAd delegate to it. A named private method makes a better home for the explanatory comments than an overridden public method. It also gives one obvious place to change the show logic.

For the shared prefix of showing and hiding, I'll pull the FragmentActivity check and the transaction start into a small private method. It returns a FragmentTransaction, or null when the activity is not a support FragmentActivity. Callers then decide what the null case means. showFragment reports error 999997 and returns. hideAd simply returns, as it does today. I considered a method that takes a callback to run inside the transaction, but that is heavier than this file needs, and it clashes with the plain style here. Null-as-"not available" is simple, and it keeps each caller's branch visible.

In the constructor, I'll replace the three statements with a call to loadContentPage(), after scene is built. The order matters here: loadContentPage reads scene, so scene must be assigned first. The field comment on scene, saying it is built once in the constructor and reused whenever the page is loaded again, stays true.

Edge cases need care because the goal is zero behaviour change.

First, the error path. Previously showAd checked adListener for null and then called this.adListener.onZjAdError with the same code and message. I'll move that block unchanged into the null-transaction branch of showFragment, with a return after it so the fragment code is never reached. If activity itself were null, the old code failed the instanceof test and then, with a listener, threw on activity.getClass(). The new code does the same, because beginTransaction returns null for a null activity via the same instanceof test. I'm not adding a guard for that, since it would change behaviour.

Second, repeated shows. fragment is still assigned only when null and added to the container given on that first call. A second showAd with a different containerId still just shows the existing fragment, and the comment explaining that moves along with the code.

Third, the hide-then-show pair inside one transaction. It looks redundant, but I'm deliberately keeping it, along with its comment, so the sequence of transaction operations stays exactly as before.

Fourth, hideAd before any show. fragment is null, so hideFragment does nothing and an empty transaction is committed. That is unchanged.

Here is a concrete example. Take a FragmentActivity host and call showAd(containerA) twice. Today the first call runs super.showAd, begins a transaction, takes contentPage.getFragment(), adds it to containerA, hides it, shows it, and commits. The second call skips the add and does hide, show, commit. After the change, showAd runs super.showAd and then showFragment(containerA). That begins the same transaction through the new helper and performs the same add, hide, show, commit on the first call, and hide, show, commit on the second. The fragment manager sees identical operations in identical order.

Now take a host that is a plain Activity named app.MainActivity, with a listener. Today showAd delivers a ZjAdError with code 999997 and message "app.MainActivity cannot be cast to android.support.v4.app.FragmentActivity". After the change, the helper returns null, showFragment builds the same error from activity.getClass().getName(), and delivers it once. hideAd on that host returned immediately before and still does. With no listener, nothing is delivered in either version.

Nothing outside the class needs to change. The only external caller constructs the adapter with an activity, a listener and the ad id, and that constructor signature stays the same. showAd and hideAd keep their public final signatures. The helpers I touch or add are private. The imports stay valid: FragmentActivity, FragmentTransaction, Fragment and ZjAdError are all still used, and nothing new is needed. posId must still parse as a long, because the scene is built exactly as before, which keeps the file's top comment accurate.

A test should pin down three things. First, with a FragmentActivity, the first showAd adds the fragment to the given container and later calls with another id do not add it again. Second, hideAd after showAd leaves the fragment hidden. Third, with a non-FragmentActivity host and a listener, showAd produces exactly one error with code 999997 and the class-name message, while hideAd produces nothing. A further check is that the listeners are registered on the loaded page right after construction, which guards the constructor's switch to loadContentPage.

@@ -36,9 +36,7 @@
     public KsContentPageAdapter(Activity activity, ZjContentAdListener adListener, String posId) {
         super(activity, adListener, posId);
         scene = new KsScene.Builder(Long.parseLong(posId)).build();
-        contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
-        contentPage.setPageListener(this);
-        contentPage.setVideoListener(this);
+        loadContentPage();
     }
 
     private void loadContentPage() {
@@ -47,24 +45,45 @@
         contentPage.setVideoListener(this);
     }
 
+    /**
+     * Starts a transaction on the support fragment manager, or returns null when the activity is
+     * not a support FragmentActivity.
+     */
+    private FragmentTransaction beginTransaction() {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        return ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Adds the content page fragment on the first call and shows it, or reports error 999997 when
+     * the activity is not a support FragmentActivity.
+     */
     private void showFragment(int containerId) {
-        if (activity instanceof FragmentActivity) {
-            FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager()
-                    .beginTransaction();
-            if (fragment == null) {
-                fragment = contentPage.getFragment();
-                transaction.add(containerId, fragment);
-            }
-            hideFragment(transaction);
-            transaction.show(fragment);
-            transaction.commit();
-        } else {
+        FragmentTransaction transaction = beginTransaction();
+        if (transaction == null) {
+            // The 999997 error is delivered only if a listener was supplied.
             if (adListener != null) {
                 ZjAdError adError = new ZjAdError(999997,
                         activity.getClass().getName() + " cannot be cast to android.support.v4.app.FragmentActivity");
                 this.adListener.onZjAdError(adError);
             }
+            return;
         }
+        // The fragment is added only once, so later calls that pass a different containerId
+        // still show it in the container it was first added to.
+        if (fragment == null) {
+            fragment = contentPage.getFragment();
+            transaction.add(containerId, fragment);
+        }
+        // Operations in a transaction run in order, so hide followed by show leaves the
+        // fragment visible once the transaction runs.
+        hideFragment(transaction);
+        transaction.show(fragment);
+        // commit is asynchronous; the fragment appears when the fragment manager executes its
+        // pending transactions.
+        transaction.commit();
     }
 
     /**
@@ -80,13 +99,12 @@
     @Override
     public final void hideAd() {
         super.hideAd();
+        FragmentTransaction transaction = beginTransaction();
         // Without a FragmentActivity the page was never shown (showAd reported the error), so there
         // is nothing to hide.
-        if (!(activity instanceof FragmentActivity)) {
+        if (transaction == null) {
             return;
         }
-        FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager()
-                .beginTransaction();
         hideFragment(transaction);
         transaction.commit();
     }
@@ -94,29 +112,6 @@
     @Override
     public final void showAd(int containerId) {
         super.showAd(containerId);
-        if (activity instanceof FragmentActivity) {
-            FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager()
-                    .beginTransaction();
-            // The fragment is added only once, so later calls that pass a different containerId
-            // still show it in the container it was first added to.
-            if (fragment == null) {
-                fragment = contentPage.getFragment();
-                transaction.add(containerId, fragment);
-            }
-            // Operations in a transaction run in order, so hide followed by show leaves the
-            // fragment visible once the transaction runs.
-            hideFragment(transaction);
-            transaction.show(fragment);
-            // commit is asynchronous; the fragment appears when the fragment manager executes its
-            // pending transactions.
-            transaction.commit();
-        } else {
-            // The 999997 error is delivered only if a listener was supplied.
-            if (adListener != null) {
-                ZjAdError adError = new ZjAdError(999997,
-                        activity.getClass().getName() + " cannot be cast to android.support.v4.app.FragmentActivity");
-                this.adListener.onZjAdError(adError);
-            }
-        }
+        showFragment(containerId);
     }
 }
